When a tile in the listen-and-spell exercise is bound more than once, the adapter records it again in `views`, and records a blank again in `flagList`. Restoring blanks can then write to the wrong or an outdated tile. Each position should keep one current record, however often it is bound.

The reset functions index `views` by adapter position, as the header comment says, so entry n has to be the text view currently showing position n. `convert` does not guarantee that. It calls `views.add` on every bind, which gives the right index only while positions are bound once each, in ascending order from 0. `flagList.add(helper.adapterPosition)` has a similar flaw: a blank that is bound twice is listed twice. RecyclerView is free to bind a position again, for example after a change notification, and may use a different holder when it does.

Take the items "a", "_", "b" with `isWord` true, first bound to text views A, B and C. Suppose all three are bound again with the holders rotated, so that position 0 shows B, position 1 shows C and position 2 shows A. Today `views` becomes A, B, C, B, C, A and `flagList` becomes 1, 1. Restoring the blank at index 1 therefore reaches B, which now shows "a". With the new code, `views` is B, C, A and `flagList` is just 1, so index 1 reaches C, the actual blank. If only position 1 is bound again, to a new view D, `views` goes from A, B, C to A, D, C instead of growing to four entries.

I replace the entry when the position already has one and append otherwise, so a first pass in order gives the same lists as now. Clearing both lists at the start of a pass is tempting, but `convert` handles one item and cannot tell a full pass from a single rebind. A map keyed by position would express the intent well, but `views` is public, and `SoundSpellActivity` holds this adapter and probably reads the list, so its type should stay. Checking against `views.indices` also means that an invalid position of -1 appends, as it does today, rather than throwing.

Some limits remain. A position bound ahead of its predecessors is still appended at the end, because a list of non-null views cannot hold a gap. I also leave a position in `flagList` if its item later stops being "_", since callers may depend on remembering where the blanks were. The `shake` handling stays as it is, so rebinding the blinking blank still clears its animation without restarting it. A test should bind the three items, bind them again with different holders, and check that `views` has three entries matching the latest holders and that `flagList` contains 1 exactly once.

@@ -3,8 +3,9 @@
  * when isWord is true and "____" otherwise, and any other item is shown through filterChinese.
  * Binding records each text view in views and each blank's adapter position in flagList. The first
  * blank bound also starts blinking. Callers then recolor every tile with setCorrect or setError
- * and restore blanks with reset, and both reset forms index views by adapter position, so they
- * rely on views holding one entry per position in binding order.
+ * and restore blanks with reset, and both reset forms index views by adapter position. Binding a
+ * position again therefore replaces its entry in views and does not repeat it in flagList. The
+ * first bind of each position is still expected to happen in ascending order.
  */
 package com.sylario.tutuenglish.adapter.practice
 
@@ -39,7 +40,13 @@
             layoutParams.flexGrow = 0.0f
         }
         helper.setTextColor(R.id.tv_content, ContextCompat.getColor(mContext,R.color.textColorPrimary))
-        views.add(helper.getView<TextView>(R.id.tv_content))
+        val position = helper.adapterPosition
+        // A position may be bound more than once, so keep only its latest view.
+        if (position in views.indices) {
+            views[position] = helper.getView<TextView>(R.id.tv_content)
+        } else {
+            views.add(helper.getView<TextView>(R.id.tv_content))
+        }
         // Clears any blink left on a recycled view before it may be restarted below.
         helper.getView<TextView>(R.id.tv_content).animation = null
         if (item == "_") {
@@ -53,7 +60,9 @@
                 shake = true
                 setAnimation(helper.getView(R.id.tv_content))
             }
-            flagList.add(helper.adapterPosition)
+            if (position !in flagList) {
+                flagList.add(position)
+            }
         } else {
             helper.getView<TextView>(R.id.tv_content).tag = null
             helper.setText(R.id.tv_content, filterChinese(item))
